On the after-sale IMEI search screen, the rows and the paging can drift apart. Pulling up for more sends whatever the input field holds at that moment, so changing the text after a search appends another term's results to the list. A late reply to an older search can also overwrite a newer one, or even close the screen with its IMEI.

Further pages should always continue the search whose rows are showing, even if the field has been changed or emptied. Replies overtaken by a newer search should be ignored, and a page that did not arrive should be requested again.

The screen has one paging field, dataPage, and no record of which term it belongs to. A scan and both typed paths assign a new DataPage and call queryAfterSaleImei with a string. A pull-up advances the same DataPage and calls that method with mEtInput.getText().toString(). The term and the page number therefore come from two sources that agree only as long as nobody touches the field between a search and a pull.

Take a search for "8612" whose first page is on screen, after which the user changes the field to "8699" without searching. A pull-up finds the field non-empty, and if addOnePageIndex returns true the request goes out with name "8699" and page 2. getImeiSuccessOk sees page index 2, does not clear, and appends the rows. The list now holds page one of one term and page two of another. With my change the same pull sends name "8612" and page 2, because the term is taken from the search that filled the list.

Replies have the same weakness. The callback carries no identity, so getImeiSuccessOk judges every reply by whatever dataPage is at that moment. If "8612" is still on its way when "8699" starts, both replies meet page index 1 and the later arrival wins, whichever it is. Worse, an overtaken reply holding a single correlated record sets RESULT_OK and finishes the activity with an IMEI the user has moved on from. AfterServiceSearchActivity starts this screen for a result, so that wrong pick would travel back to it.

A first search that fails is the third case. The old rows stay in the list, but dataPage has already been replaced by the new search's object. If addOnePageIndex allows it, the next pull requests page 2 of a term whose page 1 never arrived and appends it beneath rows of the earlier term. So the paging state must not change hands when a search is sent, only when its first reply is merged.

That leads to a small ImeiSearch object which owns a final term and its own DataPage. mShownSearch points at the search whose rows are in mSoldImeiInfos. getImeiSuccessOk receives the search along with the reply, and when it is not the shown one it clears the list and takes over. This replaces the test for page index 1 and says more directly what is meant: new search, new rows; same search, append.

I consider simply remembering the last searched string next to dataPage. It cures the changed-field case in a couple of lines, but not the failed first page, because the remembered string would already be the new one while the rows are the old ones. Clearing the list as soon as a search starts would also keep things aligned, yet it takes away rows the user can still tap if the new request fails. Keeping them is today's behaviour and I want to retain it.

For overtaken replies I use a plain token. queryAfterSaleImei creates an object for each request, stores it in mPendingRequest, and every callback first asks claimReply whether its token is still the stored one. A mismatch returns at once: no toast, no merge, no result, and no closing of the dialog that now serves the newer request. Comparing the search object alone is not enough, since one search can issue the same page twice, once overtaken and once again later.

Cancelling the older request through the HTTP library is another route. I would still need the identity check, because a reply may already be queued for delivery when cancel is called, and the file does not use the cancelling call anywhere today. The token covers every ordering without relying on how promptly the library stops.

Page counting needs care as well. At present onFailure steps the shared index back by one when it is above 1, while onCancelled deliberately leaves the index advanced, so a cancelled page 2 is passed over by the next pull. A reply carrying an error status is probably treated the same way. Rather than adding a step back to each exit, ImeiSearch keeps mMergedPageIndex, which moves only when a page has been merged. moveToNextPage resets the DataPage to that index before calling addOnePageIndex.

With values: page 1 is merged, so mMergedPageIndex is 1. A pull moves the DataPage to 2 and the request is cancelled. Today the index remains 2 and the next successful advance would presumably ask for 3. Under the new code the next pull sets the index back to 1, advances, and asks for 2 again. A failed request follows the same path, so the subtraction in onFailure can go, and a late failure can no longer lower the index of a search it does not belong to.

A pull-up while another request is pending is refused, and the existing delayed onRefreshComplete closes the indicator after 500 ms. If it were allowed, its token would replace that of a new search in flight, and the user's latest search would be the one thrown away. The loading dialog probably blocks the gesture most of the time, but I do not want correctness to hang on that. A pull before anything has been merged is refused as well, as there is no list to continue.

An emptied field deserves a mention, since it is a visible change. Today an empty field stops a pull-up from loading anything. Afterwards the rows on screen still belong to their search, so the next page loads for it. I think that is what someone scrolling a list expects, and the field matters again only when a new search is started from it.

The search button repeats the length check and the start of a query that searchInfo already contains. Since both have to build the new search object, I let the button call searchInfo and ignore its return value. The toast for fewer than four characters and the silence on an empty field stay as they are. The scan path still skips the length check and only changes how it hands over the term. The request keeps its parameter names, with name, page and lines read from the search, so the server sees the same format.

Tests should pin the orderings more than the happy path. One changes the field after a first page and checks that the pull sends the original name with page 2. One delivers the replies to two searches in reverse order and checks that only the newer rows remain and that a single match in the older reply does not finish the screen. One fails a new search over existing rows and checks that a pull continues the old term, and one cancels page 2 and expects page 2 to be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Searches IMEI records on the server and returns the one chosen to the calling screen. Four
  * inputs start a search: typed text sent with the keyboard search key, the search button, or a
- * barcode scan result. Each one resets paging and calls queryAfterSaleImei, which posts the term
- * with stored credentials and page numbers. The Gson-parsed reply goes to getImeiSuccessOk, which
- * fills the list shared with SearchAdapter, and a pull-up appends the next page to that same list.
+ * barcode scan result. Each one creates an ImeiSearch and hands it to queryAfterSaleImei, which
+ * posts its term with stored credentials and page numbers. The Gson-parsed reply goes to
+ * getImeiSuccessOk, which fills the list shared with SearchAdapter, and a pull-up appends the next
+ * page of the search whose rows are showing. A reply overtaken by a newer request is dropped.
  * Tapping a row, or a reply holding exactly one correlated record, ends the activity with
  * RESULT_OK and an "imei" extra.
  */
@@ -115,10 +116,15 @@
     private ListView mListSearch;
     private SearchAdapter mSearchAdapter;
     /**
-     * Paging state for the current search. It is replaced by a new DataPage at each new search,
-     * advanced by pull-up, and stepped back when a request fails.
-     */
-    private DataPage dataPage = new DataPage();
+     * The search whose rows are in mSoldImeiInfos, and so the one a pull-up continues. It is null
+     * until a first reply has been merged, and a search that fails leaves it unchanged.
+     */
+    private ImeiSearch mShownSearch;
+    /**
+     * Token of the request whose reply is being waited for, or null when there is none. Only the
+     * callback holding this token may act on its reply; see claimReply.
+     */
+    private Object mPendingRequest;
     /**
      * The single list shared with SearchAdapter. getImeiSuccessOk changes it in place, so it must
      * not be reassigned, or the adapter would keep showing the old list.
@@ -127,24 +133,63 @@
 
 
     /**
-     * Merges one page of results. On page 1 the old rows are dropped so a new search replaces
-     * them, while later pages append. For example, a first search returning 10 rows leaves 10 in
-     * the list, and page 2 adds its rows after them. A null reply or null data shows the
-     * no-results hint instead.
-     */
-    private void getImeiSuccessOk(final DatamodelListBeans<SoldImeiInfo> listBeans) {
-
-        //如果有值，并且当前是第一页，则清除集合，（用于上拉加载）
-        if (mSoldImeiInfos.size() != 0 && dataPage.getPageIndex() == 1) {
+     * One search: the term it was started with and how far its pages have been merged into the
+     * list. The term is fixed, so changing the input field later does not change what the next
+     * page is requested for.
+     */
+    private static class ImeiSearch {
+
+        private final String mTerm;
+        private final DataPage mPage = new DataPage();
+        /**
+         * Index of the last page merged into the list. It moves only when a page arrives, so a
+         * request that fails or is overtaken needs no correction.
+         */
+        private int mMergedPageIndex = mPage.getPageIndex();
+
+        ImeiSearch(String term) {
+            mTerm = term;
+        }
+
+        /**
+         * Moves to the page after the last merged one. Returns false when DataPage does not allow
+         * a further page.
+         */
+        boolean moveToNextPage() {
+            mPage.setPageIndex(mMergedPageIndex);
+            return mPage.addOnePageIndex();
+        }
+
+        /**
+         * Records that the page just requested is now part of the list.
+         */
+        void markPageMerged() {
+            mMergedPageIndex = mPage.getPageIndex();
+        }
+    }
+
+
+    /**
+     * Merges one page of results of the given search. The first reply to a search drops the rows
+     * of the search shown before it, while later pages append. For example, a first search
+     * returning 10 rows leaves 10 in the list, and page 2 adds its rows after them. A null reply
+     * or null data shows the no-results hint instead.
+     */
+    private void getImeiSuccessOk(ImeiSearch search, final DatamodelListBeans<SoldImeiInfo> listBeans) {
+
+        //新搜索的第一次返回，清除上一次搜索的数据，（上拉加载时不清除）
+        if (search != mShownSearch) {
             mSoldImeiInfos.clear();
-        }
+            mShownSearch = search;
+        }
+        search.markPageMerged();
 
         if (listBeans != null) {
 
             //记录数据总数
             if (listBeans.getTotal() > 0) {
                 // Only a positive total is stored, so a zero total keeps the previous page count.
-                dataPage.setPagecount(listBeans.getTotal());
+                search.mPage.setPagecount(listBeans.getTotal());
             }
 
             //数据都不为空的时候
@@ -218,16 +263,15 @@
             //上拉加载更多时使用
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loading the next page needs a non-empty field and a true result from
-                // addOnePageIndex, and the query reuses the field's current text. When either
-                // check fails, onRefreshComplete is posted after 500 ms so the pull-up indicator
-                // closes instead of spinning.
-                if (!TextUtils.isEmpty(mEtInput.getText()) && dataPage.addOnePageIndex()) {
-
-                    //判断输入框是否为空，查询相关数据
-                    if (!TextUtils.isEmpty(mEtInput.getText())) {
-                        queryAfterSaleImei(mEtInput.getText().toString());
-                    }
+                // The next page always belongs to the rows on screen: it is requested with the
+                // term of mShownSearch, whatever the field holds by now. Nothing is requested
+                // before a first reply has been merged, while another request is pending, or when
+                // there is no further page. In those cases onRefreshComplete is posted after
+                // 500 ms so the pull-up indicator closes instead of spinning.
+                if (mShownSearch != null && mPendingRequest == null && mShownSearch.moveToNextPage()) {
+
+                    //继续查询当前列表所属搜索的下一页
+                    queryAfterSaleImei(mShownSearch);
 
                 } else {
                     mPullToRefreshListView.postDelayed(new Runnable() {
@@ -421,8 +465,7 @@
             //将内容填入搜索输入框
             mEtInput.setText(str);
             //直接查询
-            dataPage = new DataPage();
-            queryAfterSaleImei(str);
+            queryAfterSaleImei(new ImeiSearch(str));
         }
     }
 
@@ -470,12 +513,30 @@
 
 
     /**
-     * Sends one page request for searchParams. Callers set dataPage first: a new DataPage for a
-     * fresh search, or an advanced one for pull-up. The dialog is shown unless it is already
+     * Every request callback calls this before acting on its reply. It returns true, and ends the
+     * waiting, when the token is that of the pending request. It returns false when a newer
+     * request has taken over, and the callback must then leave the screen alone.
+     */
+    private boolean claimReply(Object request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+
+    /**
+     * Requests the current page of the given search: a new ImeiSearch for a fresh search, or the
+     * shown one moved to its next page for pull-up. The request becomes the pending one, so a
+     * reply still due for an earlier request is dropped. The dialog is shown unless it is already
      * showing or the activity is finishing, and the no-results hint is hidden until the reply
      * decides.
      */
-    private void queryAfterSaleImei(String searchParams) {
+    private void queryAfterSaleImei(final ImeiSearch search) {
+        final Object request = new Object();
+        mPendingRequest = request;
+
         //显示弹窗
         if (mDialog != null && !(mDialog.isShowing()) && !isFinishing()) {
             mDialog.show();
@@ -485,30 +546,34 @@
 
         HttpUtils httpUtils = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
-        // typeclass selects the server action. page and lines come from dataPage, so the page
-        // index sent matches the one getImeiSuccessOk checks when deciding whether to clear.
+        // typeclass selects the server action. name, page and lines all come from the search, so
+        // the term and the page index sent always belong together.
         params.addBodyParameter("typeclass", "queryAfterSaleImei_v2");
         params.addBodyParameter("token", token);
         params.addBodyParameter("Version", AppManager.getAppVerStr());
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("name", searchParams);
-        params.addBodyParameter("page", dataPage.getPageIndex() + "");
-        params.addBodyParameter("lines", dataPage.getPagesize() + "");
+        params.addBodyParameter("name", search.mTerm);
+        params.addBodyParameter("page", search.mPage.getPageIndex() + "");
+        params.addBodyParameter("lines", search.mPage.getPagesize() + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://mobile.shop.example/admin/shop/ws/index/index", params, new RequestCallBack<String>() {
             @Override
             public void onCancelled() {
-                // A cancelled request only closes the pull indicator; the dialog and the page
-                // index are left as they are.
                 super.onCancelled();
+                if (!claimReply(request)) {
+                    return;
+                }
+                // A cancelled request only closes the pull indicator; the dialog is left as it is.
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
-                // A failed request steps the page index back by one when it is above 1, e.g. from
-                // 3 to 2, so the failed page is not counted as loaded. Page 1 stays 1.
-                if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                if (!claimReply(request)) {
+                    return;
+                }
+                // The failed page was never marked as merged, so the next pull-up asks for the
+                // same page again.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
                 mPullToRefreshListView.onRefreshComplete();
@@ -520,6 +585,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseBody) {
+                // An overtaken reply must not change the rows, close the newer request's dialog
+                // or return its IMEI to the caller.
+                if (!claimReply(request)) {
+                    return;
+                }
                 String result = responseBody.result;
                 Gson gson = new Gson();
                 RetMessageList retMessage = null;
@@ -561,7 +631,7 @@
                     } else {
                         // The untyped message is cast to the paged result type named in the
                         // TypeToken above before it is merged.
-                        getImeiSuccessOk((DatamodelListBeans<SoldImeiInfo>) retMessage.getMessage());
+                        getImeiSuccessOk(search, (DatamodelListBeans<SoldImeiInfo>) retMessage.getMessage());
                         mPullToRefreshListView.onRefreshComplete();
                         //隐藏弹窗操作
                         if (mDialog != null) {
@@ -578,15 +648,14 @@
     //搜索查询
     private boolean searchInfo() {
         // Returns true when the field holds any text. A term shorter than 4 characters, e.g.
-        // "123", only shows a toast, while 4 or more characters reset paging and run the query.
+        // "123", only shows a toast, while 4 or more characters start a new search.
         boolean value = false;
         if (!TextUtils.isEmpty(mEtInput.getText())) {
             value = true;
             if (mEtInput.getText().toString().length() < 4) {
                 ToastUtil.showToast("串码至少输入4位");
             } else {
-                dataPage = new DataPage();
-                queryAfterSaleImei(mEtInput.getText().toString());
+                queryAfterSaleImei(new ImeiSearch(mEtInput.getText().toString()));
 
             }
         }
@@ -605,15 +674,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(mEtInput.getText())) {
-                    if (mEtInput.getText().toString().length() < 4) {
-                        ToastUtil.showToast("串码至少输入4位");
-                    } else {
-                        dataPage = new DataPage();
-                        queryAfterSaleImei(mEtInput.getText().toString());
-
-                    }
-                }
+                searchInfo();
                 break;
             case R.id.iv_saomiao:
                 Intent intent = new Intent(this, CaptureActivity.class);
